The check script can only say that a session is alive or dead: exit code 0 marks it working and every other code marks it suspended. A script that cannot reach the NAS has no way to say it does not know. Let administrators list such exit codes in nas.inspector.check.unknown.codes, leaving the session status untouched for them. Without the parameter nothing should change.

The check reads the script's exit value and makes a two-way decision: 0 sets the connection to working, and everything else sets it to suspended. That throws together two different answers. A script may exit with 1 because the NAS says the session is gone, or with some other code because the NAS did not answer or a tool the script needs is missing. In the second case nothing has been learned about the session, yet it is still marked suspended. What follows from that status is decided elsewhere, probably in the parent class, but a live subscriber's session should not get it on the strength of a failed query.

I want the administrator to name the codes that mean "no answer", because only the author of the script knows its conventions. Reserving a fixed code such as 2 in the program would be simpler, but it would silently change the outcome for installations whose scripts already use that code for a dead session. A parameter that is empty by default avoids this: with no codes listed, no exit value can match and the existing two-way decision stands. The constructor already takes its settings from params with a default, so the new one, nas.inspector.check.unknown.codes, is read the same way.

The value is split on commas and whitespace, and I keep the pieces as text, comparing them with the decimal form of the exit value. Converting them to numbers would mean deciding what to do with a typo while the inspector is being constructed, and an exception there seems worse than an entry that never matches. The cost is that "02" does not match exit code 2, which is acceptable for a hand-written list. Splitting an empty value gives one empty string, which cannot equal any number, so it needs no special treatment.

Suppose the parameter is "2, 127". A script that exits with 127 marks the session suspended under the present lines; with the new ones the status keeps whatever value it had, and a debug line in the session log explains why. A script that exits with 1 still leads to suspended, and 0 still leads to working. I test for 0 first, so listing 0 by mistake does not stop a successful check from confirming the session.

A test should pin down four cases: parameter absent with a non-zero code, a listed code on a connection that is working, a listed code on one that is already suspended, and an unlisted non-zero code while others are listed. It is also worth trying both separators. One thing still has to be checked: how the parent class treats a connection whose check ends without a status being set, since it probably just asks again on its next round. The comment at the top of the class states that any other code means suspended, so it has to mention the exception too.

@@ -4,8 +4,9 @@
  * into one template for the whole string, used only for the log line, and one template per
  * whitespace-separated word, used to build the argument array. Both templates are filled from the
  * same map built by getParams. The check blocks until the process exits and maps exit code 0 to
- * working and any other code to suspended. The kill starts the process without waiting and ignores
- * its result.
+ * working and any other code to suspended, except the codes listed in the NAS parameter
+ * nas.inspector.check.unknown.codes, which leave the status as it is. The kill starts the process
+ * without waiting and ignores its result.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -41,9 +42,19 @@
 
 	private MacrosProcessor[] killArgMacros;
 
+	/**
+	 * Exit codes of the check script, in decimal form, which mean that it could not find out the
+	 * state of the session.
+	 */
+	private final String[] unknownExitCodes;
+
 	public ScriptNasConnectionInspector( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret,
 			Map<String, ? extends NasConnection<?>> connections, ParameterMap params, NasConnectionInspector old ) {
 		super( setup, nasIPAddress, secret, connections, params, old );
+
+		// Separated by commas or whitespace. A blank parameter gives a single empty string, which
+		// matches no exit code.
+		this.unknownExitCodes = params.get( "nas.inspector.check.unknown.codes", "" ).split( "[\\s,]+" );
 
 		// A blank or missing parameter leaves both check fields null.
 		final String checkCommand = params.get( "nas.inspector.check.command", "" );
@@ -89,13 +100,27 @@
 		}
 		final int exitValue = process.exitValue();
 		session.addLogDebug( "Return value: " + exitValue );
-		// Exit code 0 means the session is alive; any other code, e.g. 1, marks it suspended.
+		// Exit code 0 means the session is alive; a code configured as unknown leaves the status
+		// alone; any other code, e.g. 1, marks it suspended.
 		if( exitValue == 0 ) {
 			con.setStatus( NasConnection.Status.working );
 		}
+		else if( this.isUnknownExitCode( exitValue ) ) {
+			session.addLogDebug( "Session state is unknown, status is left unchanged" );
+		}
 		else {
 			con.setStatus( NasConnection.Status.suspended );
 		}
+	}
+
+	private boolean isUnknownExitCode( final int exitValue ) {
+		final String code = String.valueOf( exitValue );
+		for( final String unknownCode : this.unknownExitCodes ) {
+			if( code.equals( unknownCode ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
